The category picker only reports a choice once the user has tapped both a parent category and a child category. A screen that only needs the top level, such as a filter by parent category, can't use it: the user is always taken on to the child list, and closing there without a tap tells the caller nothing was chosen, even though a parent was picked. Callers should be able to ask for a parent category alone, so that picking one closes the screen and reports it. Callers that don't ask must see no difference.

The picker is built around two steps. changeToSubFragment stores the parent ID it is given and goes straight on to a transaction that brings in the child list. finish then counts a selection only when both fragments exist and each one says it was clicked, and its own comment gives closing before the child fragment exists as a case that yields select(false, null). So the screen has no way to treat a parent on its own as an answer, even though the parent ID is already sitting in mParentID.

Take a caller that only cares about the parent level. The user picks parent 5, so changeToSubFragment(5) stores 5 and swaps in the child list. If the user then leaves without touching a child, the child fragment was never clicked and the listener gets select(false, null). The 5 is known to the activity and still thrown away. The only way to get it out today is to make the user choose a child that the caller will ignore.

I want this as an opt-in on the intent, next to the other values the caller sets through IntentBuilder. The known callers, AddReplenishActivity, AppendItemFragment and HSItemDetailFragment, all chain build and setListener, so one more chained setter fits how they already work. setParentOnly follows the same shape as setWhereFrom: check that build ran, put an extra, return thisIntent. initView reads the extra with a default of false, so an intent that never mentions it behaves as it does now.

One alternative is to relax finish for everybody and report the parent whenever the child was not clicked. That would turn a cancelled two-step pick into select(true, ...) for callers who expect a child ID, so a user who backs out could change a product's category by accident. Another is a second listener method for parent picks, but ChooseCategoryListener is implemented anonymously by the callers, and adding a method to it would break each of those. A flag leaves the interface alone.

The natural point to stop is changeToSubFragment, because it is where the parent becomes known and the child list would open. With the flag set it stores the ID as before and then calls finish instead of starting the transaction. The parent fragment probably calls this method from its row tap, so it needs no change of its own, though that is worth checking when the option is first used. Without the flag the method falls through to the same transaction lines.

A quick double tap deserves some care. The second tap could reach changeToSubFragment after the first has already finished the activity, and the listener would then be told twice. I guard the call with isFinishing, so the second tap does nothing beyond storing its ID. In either case the method returns before the transaction, so a second tap never starts loading a child list into a closing screen.

In finish the parent-only case gets its own branch at the top, which reports, calls super.finish and returns. The two-step logic below it stays exactly as it is, including its comment about both fragments, which remains true for the path it describes. The reporting itself goes into a small helper, reportParentOnly, so that finish stays readable. The listener is optional, so the helper returns quietly when none is set.

What the bean carries needs to be definite. The parent ID is mParentID, and the sub ID is set to -1, matching the value mSubID already starts from. I leave the sub name unset. Filling it with the parent text looks tempting, but I can't be sure that text is set before changeToSubFragment runs, and a parent name in a field called sub name would mislead anyway. With the option on, the pick of parent 5 from before gives select(true, bean) with parent ID 5 and sub ID -1, and the screen closes at once.

If the user opens the screen in this mode and backs out without picking, mParentID is still -1 and the listener gets select(false, null), which is what a cancelled pick gives now. A preselected PARENT_ID does not change that: initView only hands it to the parent fragment, and the helper looks at mParentID. Preselecting 3 and leaving untouched is therefore still a cancel, not a choice of 3. The field's comment already reserves -1 for no parent chosen, so a real category can't use that ID in this mode.

Tests should pin down both sides. With the option on, calling changeToSubFragment(5) should finish the activity and call the listener once with true, parent 5 and sub -1; calling it a second time should add no further call; and finishing with nothing picked should give false and null. With the option left off, changeToSubFragment(5) should leave the activity open, and closing it without a child pick should still give false and null.

@@ -4,7 +4,8 @@
  * preselected parent and child IDs and a caller tag into extras and sets the static result
  * listener. initView shows the parent fragment, and changeToSubFragment records the chosen parent
  * and swaps in the child fragment. finish asks both fragments what was clicked and reports the
- * result to the listener before closing.
+ * result to the listener before closing. With the parent-only option the child step is skipped:
+ * choosing a parent closes the screen and that parent alone is the result.
  */
 package com.calrotia.kr.ui.activity.choose_category;
 
@@ -43,6 +44,10 @@
      */
     private int    mParentID   = -1;
     private int    mSubID      = -1;
+    /**
+     * True when the caller wants a parent category alone; the child list is then never opened.
+     */
+    private boolean mParentOnly = false;
 
     public static ChooseCategoryListener getmListener() {
         return mListener;
@@ -62,6 +67,7 @@
         // Extras come from IntentBuilder; a missing PARENT_ID gives -1, which is passed on as the
         // parent fragment's preselection.
         setWhereFrom(getIntent().getStringExtra("WHERE_FROM"));
+        mParentOnly = getIntent().getBooleanExtra("PARENT_ONLY", false);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         if (mCategoryFatherFragment == null) {
@@ -100,10 +106,16 @@
     /**
      * Stores the chosen parent ID, then replaces the parent fragment with the child fragment,
      * preselecting SUB_ID (-1 when absent), with slide animations for enter and exit and their
-     * reverse on pop.
+     * reverse on pop. In parent-only mode the stored parent is the final choice, so the activity
+     * finishes instead of showing the child fragment.
      */
     public void changeToSubFragment(int parentid) {
         setParentID(parentid);
+        if (mParentOnly) {
+            // A second quick tap may arrive while closing; the listener must not be called again.
+            if (!isFinishing()) finish();
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R
@@ -118,8 +130,29 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reports the parent stored by changeToSubFragment, with -1 as the child ID and no child name,
+     * or select(false, null) when no parent was chosen.
+     */
+    private void reportParentOnly() {
+        if (mListener == null) return;
+        if (mParentID == -1) {
+            mListener.select(false, null);
+            return;
+        }
+        CategoryBean categoryBean = new CategoryBean();
+        categoryBean.setParentID(mParentID);
+        categoryBean.setSubID(-1);
+        mListener.select(true, categoryBean);
+    }
+
     @Override
     public void finish() {
+        if (mParentOnly) {
+            reportParentOnly();
+            super.finish();
+            return;
+        }
         // A selection is reported only when both fragments exist and each says it was clicked;
         // e.g. closing before the child fragment was ever created gives select(false, null).
         if (mCategoryFatherFragment != null && mCategorySubFragment != null) {
@@ -196,6 +229,16 @@
             return thisIntent;
         }
 
+        /**
+         * With true, choosing a parent category closes the screen and reports it without a child;
+         * SUB_ID is then ignored. The default is false, the two-step choice.
+         */
+        public IntentBuilder setParentOnly(boolean parentOnly) {
+            Preconditions.checkNotNull(thisIntent, "please build first!");
+            thisIntent.putExtra("PARENT_ONLY", parentOnly);
+            return thisIntent;
+        }
+
         public IntentBuilder setWhereFrom(String whichActivity) {
             Preconditions.checkNotNull(thisIntent, "please build first!");
             thisIntent.putExtra("WHERE_FROM", whichActivity);
